The selected-coupon counter at the bottom of the zone list goes stale. After a refresh or a load-more, the ticked rows are dropped but the counter keeps the old number. After a failed load that empties the list, the old selection is kept and can still be shared, even though those rows are gone. The counter, the selection and the shared coupon ids should always agree with what the list shows.

Selection state lives in three places in the activity. countlist holds the ticked rows, couponIds holds their coupon ids for the share body, and newZone_text shows the count. Only the checkbox listener in the adapter writes newZone_text. The list-success branch of parseJson does clear countlist and couponIds on every list response, but it leaves the counter alone. So after ticking two rows and pulling to refresh, the counter still reads 2 while countlist is empty. Tapping share then gives the toast "您还没有添加优惠券", which contradicts the number on screen. Load-more also clears the selection, so the same mismatch appears after scrolling to a new page.

The failure branch has the opposite problem. For a failure other than 9999 that is not a failed load-more, it empties arrayList and refreshes the adapter, but never touches countlist or couponIds. Take a page-1 failure with CODE_NO_NETWORK after two rows were ticked. The blank view appears and the bottom bar is hidden, yet countlist still has two rows, couponIds still has their ids, and the counter still says 2. Once the bar comes back, sharing would post ids for rows that are no longer listed. Today that can only be fixed by a successful reload.

I want a single place that drops the whole selection, so neither branch can forget a piece. I'll add a small private helper that clears countlist and couponIds and writes the resulting size into newZone_text. The list-success branch calls it where the two clear calls stand now, and the failure branch calls it right after arrayList.clear(). I considered just setting the text to "0" in both spots. Writing countlist.size() matches how the adapter listener fills the counter, and keeps the text tied to the list itself. The helper checks newZone_text for null. loadData is sent from initView before initView2 looks the counter up, so a very early response should not be able to crash the activity.

The share request's own failures also reach the failure branch, which already empties the list. Clearing the selection there is consistent with that: no row stays ticked once nothing is listed. The 9999 paths return before the clearing code, so they keep both the list and the selection, as they do today. Binding is unaffected, since isture is still set before the helper runs and rows are still checked from countlist. Two comments become wrong and need mending: the one on newZone_text saying only the adapter listener updates it, and the one in the success branch saying only couponIds is cleared along with countlist.

A test should tick two rows, fire a page-1 list response, and expect the counter to read 0 with couponIds empty. A second test should tick rows, fire a page-1 failure with a code other than 9999, and expect an empty countlist, an empty couponIds and a counter of 0. A 9999 failure should leave all three untouched.

@@ -121,8 +121,8 @@
 
     private View head;
     /**
-     * Counter showing how many rows are selected; only the checkbox listener in the adapter
-     * updates it.
+     * Counter showing how many rows are selected; the checkbox listener in the adapter updates it
+     * on each tick, and clearSelection resets it whenever the selection is dropped.
      */
     private TextView newZone_text;
 
@@ -310,6 +310,18 @@
         }
     };
 
+    /**
+     * Drops the whole selection: the ticked rows, their coupon ids and the counter, which would
+     * otherwise keep showing the old count.
+     */
+    private void clearSelection() {
+        countlist.clear();
+        couponIds.clear();
+        if (newZone_text != null) {
+            newZone_text.setText(countlist.size() + "");
+        }
+    }
+
     @Override
     public void parseJson(int code, JSONObject obj, String api, int what, Object status) throws JSONException {
         super.parseJson(code, obj, api, what, status);
@@ -340,6 +352,9 @@
                 }
                 refresh_layout.finishRefresh();
                 arrayList.clear();
+                // Rows that are no longer listed cannot stay selected, or the share button would
+                // still post their coupon ids.
+                clearSelection();
                 new_zone_Rv.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,10 +381,9 @@
                 }
                 // Every list response clears the selection and sets this flag. From then on, each
                 // bind sets the row's checkbox from countlist, so selections never survive a reload.
-                // couponIds is cleared with it.
+                // couponIds and the counter are reset with it.
                 isture = true;
-                countlist.clear();
-                couponIds.clear();
+                clearSelection();
                 Gson gson = new Gson();
                 SitActivityBean bean = gson.fromJson(obj.toString(), SitActivityBean.class);
                 int totalsum = page;
